Every uncaught exception leaves a new ".stacktrace" file in the log directory, and nothing ever removes them. On a device that keeps crashing, this folder grows without limit inside the app's private storage. I want to be able to say how many crash files to keep, with the oldest discarded automatically. Existing setups should keep working and keep every file, as they do today.

Today `uncaughtException` builds a filename from the current `Timestamp` string plus ".stacktrace". When `logDirectory` is not null, `saveStackTraceToFile` writes the trace to `logDirectory + "/" + filename`. The method opens a `FileWriter`, writes, closes, and swallows any failure. There is no step that looks at what is already in the directory. Each crash adds one file, so the directory only grows. The app installs this reporter with `getFilesDir().getPath()`, so the files sit in internal storage that the user cannot easily clear. The reporter owns this directory's contents, so it is the natural place to cap them.

I will add a fifth constructor parameter, `maxLogFiles`. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. Both existing callers build the reporter with the four-argument form, so they compile unchanged and keep every file as before. The new constructor still captures `Thread.getDefaultUncaughtExceptionHandler()` at construction time, so that comment stays true. After the write attempt, `saveStackTraceToFile` calls a new private `pruneOldStackTraces`. That method does nothing when the limit is off. Otherwise it lists only files ending in ".stacktrace", so unrelated files in the files directory are never touched. It sorts them and deletes the oldest until `maxLogFiles` remain.

For ordering I sort by name rather than by `lastModified`. Modification times can have coarse resolution on some file systems. The names begin with `Timestamp.toString()`, which has the fixed-width form date, space, time, then a fractional part. Lexical order of decimal fractions matches their numeric order (".45" sorts before ".5"), so name order is chronological. `Arrays.sort` on `File` compares path names, and within one directory that is the same as comparing file names. I also considered pruning before the write, but pruning afterwards guarantees the current crash is never the file removed. Everything in the prune runs inside a try/catch that prints and swallows, like the write. A null from `listFiles`, a failed delete or a security exception therefore cannot stop the server post or the default handler.

Example: the limit is 3 and the directory already holds files from three earlier crashes. A fourth crash writes its file. Under the present lines four files remain. Under the new lines the name that sorts first, the oldest, is deleted, and three remain, including the new one. With the four-argument constructor, `maxLogFiles` is 0, the prune returns at once, and behaviour is identical to today. If two crashes land in the same millisecond they share a name and the second overwrites the first. That is already the case today and does not change.

A test should construct the reporter with a limit of 2 over a temporary directory. It should feed it three exceptions with distinct timestamps and assert that exactly two ".stacktrace" files remain, namely the two newest. It should also check that a non-matching file in the same directory survives. A second case should confirm that the four-argument constructor still keeps all files. The test's default handler has to tolerate being called repeatedly.

@@ -10,11 +10,14 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,17 @@
 	private int versionCode;
     private final int appId;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private int maxLogFiles;
 
 	// Constructor
 	public CrashReporter(String logDirectory, String reportUrl, int versionCode, int appId) {
+		this(logDirectory, reportUrl, versionCode, appId, 0);
+	}
+
+	// maxLogFiles limits how many .stacktrace files are kept in logDirectory; the oldest are
+	// deleted after each save. Zero or less keeps them all.
+	public CrashReporter(String logDirectory, String reportUrl, int versionCode, int appId,
+			int maxLogFiles) {
 		this.logDirectory = logDirectory;
 		this.reportUrl = reportUrl;
 		this.versionCode = versionCode;
@@ -42,6 +53,7 @@
 		// later.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.appId = appId;
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -77,6 +89,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pruneOldStackTraces();
+	}
+
+	private void pruneOldStackTraces() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		// Failures are printed and swallowed, like write failures.
+		try {
+			File[] files = new File(logDirectory).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(".stacktrace");
+				}
+			});
+			if (files == null || files.length <= maxLogFiles) {
+				return;
+			}
+			// Names start with the Timestamp string, so name order is oldest first.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - maxLogFiles; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void postStackTraceToServer(String stacktrace, String filename) {
